OrderInfo keeps payTime, uploadTime and expireDate as raw strings, and nothing in the entity can turn them into dates. Every screen that needs to show or compare these times has to write its own SimpleDateFormat code and handle blank or malformed values in its own way. The entity also cannot say whether an order's expireDate has already passed.

The entity should be able to parse each of the three time fields on request, using a pattern the caller chooses. Missing or malformed values should give a clear "no date" result instead of an exception. It should also be able to answer whether the order has expired. The stored strings and the response format stay exactly as they are.

Today OrderInfo is a plain holder. The comment on payTime says outright that payTime, uploadTime and expireDate are plain strings and that no date parsing or format check happens here. Each of the three has only a getter and a setter that pass the string through untouched. That is fine for storage. But anyone who wants to sort orders by pay time, format the upload time differently, or decide whether an order has lapsed has to take the string out, build a formatter and handle failure themselves. The file header also records that isSuccessful is the only logic in the class, so there is nowhere shared to put that behaviour today.

The missing piece is parsing on demand. The format the server uses is not known from these lines, and I do not want to hard-code one. So the caller passes a SimpleDateFormat pattern, and the entity does the parsing in one consistent way. I add three readers, getPayTimeAsDate, getUploadTimeAsDate and getExpireDateAsDate. Each takes a pattern and returns a java.util.Date or null. I also add isExpired(pattern, now), because checking expiry is the obvious thing to do with expireDate.

I keep the fields as strings rather than turning them into Date fields. The entity is probably filled from a JSON response by field name. Changing a field's type would change how that mapping behaves and could break deserialisation of the existing payload. It would also change the return type of getPayTime and its siblings, which other code may rely on. Leaving the strings alone means the stored format, the existing getters and the setters all behave exactly as before.

Naming matters for the same reason. The new readers take an argument, so bean introspection does not treat them as properties. A serialiser that walks fields does not see them either, because they add no fields. getPayTimeAsDate(pattern) therefore cannot show up as an extra property called payTimeAsDate in anything that serialises the entity. isExpired also takes arguments, so it is not a boolean bean property named expired.

All the parsing goes through one private static helper, parseTime, inside OrderInfo. It returns null when the value or the pattern is null, and null when the trimmed value is empty. Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns leniency off. A new formatter on every call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two screens parse at once. Locale.US keeps month and day names, and digit handling, independent of the device locale. The time zone is left at the default, which matches how an app would most likely display these times. I note that in the javadoc so nobody assumes UTC.

I parse through a ParsePosition rather than the one-argument parse, for two reasons. First, it avoids ParseException entirely, so there is no checked exception to catch and rethrow. Failure shows up as a null result or an error index. Second, it lets me insist that the whole trimmed string is consumed. The plain parse stops happily at the end of the pattern and ignores trailing junk. Checking that position.getIndex() equals trimmed.length() rejects input that only starts with a valid date.

Turning leniency off matters for the same reason. A lenient formatter rolls "2023-02-30" over into March, which would quietly give a wrong but plausible date. With leniency off, that input gives null, which is the honest answer.

A malformed pattern is a programming error, not bad data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. I say so in each reader's javadoc. Swallowing it would hide a bug in the caller behind a null that looks like "the server sent nothing".

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss". If payTime is "2023-05-01 12:30:00", getPayTime still returns that exact string, as it does now. getPayTimeAsDate returns the Date for 1 May 2023, 12:30 local time. If payTime is "2023-05-01", the parse runs out of input before the time part, so the result is null. If payTime is "2023-05-01 12:30:00x", the formatter stops at index 19 while the trimmed length is 20, so the result is also null. Today a caller with hand-rolled code would get a ParseException in the first malformed case and would likely accept the second.

isExpired builds on the same helper. It returns true only when expireDate parses and the parsed moment is strictly before the reference time. The reference time is the passed-in now, or the current time when now is null. Passing now explicitly is mainly for tests and for screens that want one consistent "now" across several orders.

An unset, blank or unparsable expireDate gives false. The entity cannot prove that such an order has expired, and reporting every order with a missing date as expired would be worse than saying nothing. For example, with expireDate "2023-05-01 00:00:00" and now at 2 May 2023, the result is true. With expireDate null, the result is false whatever now is. An expireDate exactly equal to now is not expired, because Date.before is strict.

Beyond the new methods, three things need updating. The imports gain ParsePosition, SimpleDateFormat, Date and Locale next to the existing List. The comment on the payTime field currently says no date parsing happens here, which will no longer be true. I rewrite it to say that the strings are stored as received with no check in the setters, and that parsing happens only on request. The file header claims isSuccessful is the only logic in the class, which will also stop being true. I narrow it to say isSuccessful is the only check on the envelope, and add a sentence about the time helpers.

Nothing existing changes behaviour. isSuccessful, the int and Integer fields and all current getters and setters stay as they are. Existing callers keep compiling and keep getting the same values: the code checks, getPayStatus, getMerchantId and the setters used when building a request. New behaviour only appears for code that calls the new methods.

A test should cover the following. A valid string parses to the expected instant under a fixed default time zone. Null, empty and whitespace-only values give null. A value shorter than the pattern gives null, and so does one with trailing characters. An impossible calendar date such as February 30 gives null because leniency is off. A null pattern gives null, while a malformed pattern throws IllegalArgumentException. For isExpired, the test should pin down that a past date is true, a future date is false, equality is false, an unset expireDate is false, and a null now falls back to the current time.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope of code, msg and reqId whose data is a nested OrderInfo. OrderInfo
  * carries ids, merchant details, times as strings, amounts, shares, a CouponDetail and a list of
- * GoodDetail lines. isSuccessful is the only logic here and tests nothing but code, so a
+ * GoodDetail lines. isSuccessful is the only check on the envelope and tests nothing but code, so a
  * successful response can still carry null data. Inside OrderInfo the three int fields read 0 when
- * unset, while every Integer field reads null and must be null-checked before unboxing.
+ * unset, while every Integer field reads null and must be null-checked before unboxing. The time
+ * strings stay as received; OrderInfo can parse them on request with a pattern the caller supplies,
+ * and can tell whether expireDate lies before a given moment.
  */
 package com.mellebex.paysdk.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoResponseEntity {
     private Integer code ;
@@ -68,8 +74,9 @@
         private String merchantId;
         private String merchantName;
         /**
-         * payTime, uploadTime and expireDate are plain strings; no date parsing or format check
-         * happens here.
+         * payTime, uploadTime and expireDate are stored as plain strings exactly as received, and
+         * the setters do no format check. getPayTimeAsDate, getUploadTimeAsDate and
+         * getExpireDateAsDate parse them only on request, with a pattern the caller supplies.
          */
         private String payTime;
         private int accountBalance;
@@ -144,6 +151,16 @@
         }
 
         /**
+         * Parses payTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the default time zone. Returns null when payTime or pattern
+         * is null, when payTime is blank, or when it does not match the whole pattern. A
+         * malformed pattern throws IllegalArgumentException.
+         */
+        public Date getPayTimeAsDate(String pattern) {
+            return parseTime(payTime, pattern);
+        }
+
+        /**
          * Reads 0 if never set, and nothing here tells that apart from a real zero balance.
          */
         public int getAccountBalance() {
@@ -206,6 +223,15 @@
             return uploadTime;
         }
 
+        /**
+         * Parses uploadTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when uploadTime or pattern is null, when uploadTime is blank, or when it
+         * does not match the whole pattern. A malformed pattern throws IllegalArgumentException.
+         */
+        public Date getUploadTimeAsDate(String pattern) {
+            return parseTime(uploadTime, pattern);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -330,6 +356,30 @@
             return expireDate;
         }
 
+        /**
+         * Parses expireDate with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when expireDate or pattern is null, when expireDate is blank, or when it
+         * does not match the whole pattern. A malformed pattern throws IllegalArgumentException.
+         */
+        public Date getExpireDateAsDate(String pattern) {
+            return parseTime(expireDate, pattern);
+        }
+
+        /**
+         * Returns true only when expireDate parses with the given pattern and lies strictly
+         * before now; a moment equal to now is not expired. A null now means the current time.
+         * An unset, blank or unparsable expireDate returns false, since nothing here can tell
+         * that such an order has expired. A malformed pattern throws IllegalArgumentException.
+         */
+        public boolean isExpired(String pattern, Date now) {
+            Date expire = parseTime(expireDate, pattern);
+            if (expire == null) {
+                return false;
+            }
+            Date reference = now != null ? now : new Date();
+            return expire.before(reference);
+        }
+
         public Integer getCouponTotalAmount() {
             return couponTotalAmount;
         }
@@ -352,5 +402,30 @@
         public void setCompanySubsidy(int companySubsidy) {
             this.companySubsidy = companySubsidy;
         }
+
+        /**
+         * Shared parser for the time strings. A fresh SimpleDateFormat is built on every call
+         * because the class is not thread-safe. Leniency is off, so out-of-range parts such as
+         * February 30 fail instead of rolling over. The whole trimmed text must be consumed, so
+         * trailing characters fail too. Every failure returns null rather than throwing, except
+         * a malformed pattern, which throws IllegalArgumentException from the constructor.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
